XmlNode lets callers find nodes by element name, either among direct children or across the whole subtree, but it offers nothing for attributes. Code that needs the command node whose key attribute has a given value has to walk the children itself and read nodeAttributesDict by hand. That breaks as soon as a node has no attribute map. I would like the node to answer attribute questions on its own: read one attribute safely, test whether it has an attribute (optionally with a given value), and find matching nodes among direct children or across the subtree, just as the name lookups do.

Today XmlNode supports two kinds of lookup, and both work only on nodeName. findNodeByNodeName scans the direct children and returns the first one whose name matches. findNodesWithNodeName walks the node and its whole subtree breadth-first and collects every match. Attributes are stored in the public nodeAttributesDict field, a HashMap that is never initialised in this class, so it stays null until whoever builds the tree assigns it. No method in the class reads it.

The program already needs attribute-based selection. The config manager asks the root for the cmds node and collects its cmd nodes with findNodesWithNodeName. It then reads nodeAttributesDict.get(ATTRIKEY) on each one to find the wanted key, and later reads the value attribute the same way. Each such call reaches straight into the field. Any node whose map was never assigned would throw a NullPointerException at that point. Whether every node built by the parser gets a map still has to be checked, but the class itself promises nothing.

What I want is a small attribute counterpart to the existing name lookups, kept inside the node so the null handling exists in exactly one place. I am adding four public methods. getAttribute(name) returns the stored value, or null when the map is null or the key is missing. hasAttribute(name, value) is the single predicate the searches use. findNodeByAttribute mirrors findNodeByNodeName over direct children, and findNodesWithAttribute mirrors findNodesWithNodeName over the subtree.

For hasAttribute I check containsKey first, not get() != null. That way an attribute that is present but maps to null still counts as present. A null attributeValue means "any value", which lets callers ask simply whether the attribute exists. A non-null attributeValue is compared with equals against the stored value. Calling equals on the argument rather than on the stored value means a null stored value compares as false instead of throwing.

One alternative would be a generic traversal that takes a matcher, with both searches routed through it. That would mean a new interface, and it would change findNodesWithNodeName, whose documented behaviour includes catching an exception, printing it and returning the partial result. I do not want to touch that contract. A separate method keeps the existing search exactly as it is. The other alternative is to leave attribute matching to callers, which keeps the null risk spread across every caller.

findNodeByAttribute fetches getChildren() once and stores the result. Unlike findNodeByNodeName, it does not call getChildren() three times, and each of those calls builds a fresh copy of the private list. It guards the result with the private valid helper, which checks exactly "not null and not empty", the same condition findNodeByNodeName writes out inline. The helper has no caller today, so this gives it one. A null entry in the child list is skipped rather than dereferenced.

findNodesWithAttribute keeps the documented order of findNodesWithNodeName: this node first, then level by level. Instead of removing index 0 from the queue on every step, it walks the queue with a growing index and appends each node's children. The visiting order is the same, but it avoids shifting the whole list on every dequeue. Because hasAttribute cannot throw on a missing map and null nodes are skipped, there is no exception path. So no try/catch is needed, and there is no "partial result on error" case to document.

Now an example. Take a node named cmds with two children named cmd. The first child has attributes {key=A, value=1} and the second has {key=B, value=2}. With the present code, finding the B command means calling findNodesWithNodeName("cmd"), which returns both children, and then comparing get("key") on each. With the new code, findNodeByAttribute("key", "B") on cmds returns the second child directly. findNodesWithAttribute("key", null) returns both children, because the cmds node itself has no key attribute.

Next, suppose a third child named cmd is added with nodeAttributesDict left null. A caller loop that calls nodeAttributesDict.get on each cmd throws a NullPointerException on that child. findNodesWithAttribute("key", "B") instead reaches the third child, finds hasAttribute false because the map is null, and still returns just the second child. getAttribute("key") on the third child returns null.

Edge cases to keep in mind are covered by the rules above. A node with no children gets null from getChildren(), so findNodeByAttribute returns null and the subtree search only tests the node itself. If the node itself carries the attribute, the subtree search includes it first, matching how findNodesWithNodeName includes the root. A null attributeName is passed to the HashMap, which accepts null keys, so it simply matches only a node that stored a null key.

Some wording has to change along with the code. The file's opening comment currently says the lookups are findNodeByNodeName for direct children and findNodesWithNodeName for the subtree. It needs to name the attribute counterparts as well, or it would describe the lookup set incompletely. I am also putting a short comment on nodeAttributesDict stating that it may stay null and that the attribute methods treat null as "no attributes". No existing method, field or behaviour changes, so every current call keeps compiling and returning what it returns now.

A test should cover these cases. findNodeByAttribute returns the first matching direct child and ignores a matching grandchild. findNodesWithAttribute includes the node itself when it matches and returns matches in breadth-first order. A null attributeValue matches any present value, including a stored null. A node with a null nodeAttributesDict matches nothing and throws nothing. getAttribute returns null both for a missing key and for a missing map.

@@ -3,7 +3,9 @@
  * through addChildNode or setChildren are kept in a private list. getChildren hands out a fresh
  * copy of that list each time, so changing the returned list does not change the node. Lookups
  * work on that private list: findNodeByNodeName checks direct children only, and
- * findNodesWithNodeName walks the whole subtree.
+ * findNodesWithNodeName walks the whole subtree. The attribute lookups follow the same split:
+ * findNodeByAttribute checks direct children only, and findNodesWithAttribute walks the whole
+ * subtree.
  */
 package com.teltelix.cardv.entity;
 
@@ -13,6 +15,10 @@
 public class XmlNode {
 	public String nodeName;
 	public String nodeValue;
+	/**
+	 * May stay null when the node was built without attributes. getAttribute, hasAttribute and the
+	 * attribute lookups treat a null map as a node with no attributes.
+	 */
 	public HashMap<String,String> nodeAttributesDict;
 	public ArrayList<XmlNode> children;
 	public int nodeDepth;
@@ -37,6 +43,29 @@
 		for (XmlNode nodeChild : marrChild) {
 			nodeChild.nodeParent = this;
 		}
+	}
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute or no
+	 * attribute map at all.
+	 */
+	public String getAttribute(String attributeName) {
+		if (nodeAttributesDict == null) {
+			return null;
+		}
+		return nodeAttributesDict.get(attributeName);
+	}
+	/**
+	 * True when this node carries the named attribute. If attributeValue is null any value
+	 * matches, otherwise the stored value must be equal to it.
+	 */
+	public boolean hasAttribute(String attributeName, String attributeValue) {
+		if (nodeAttributesDict == null || !nodeAttributesDict.containsKey(attributeName)) {
+			return false;
+		}
+		if (attributeValue == null) {
+			return true;
+		}
+		return attributeValue.equals(nodeAttributesDict.get(attributeName));
 	}
 	public ArrayList<XmlNode> getChildren() {
 		// Returns null rather than an empty list when there are no children, so callers must check
@@ -74,6 +103,22 @@
         }
         return testNode;
     }
+	/**
+	 * Returns the first direct child carrying the given attribute value, or null. As with
+	 * findNodeByNodeName, grandchildren are not searched. A null attributeValue matches any value.
+	 */
+	public XmlNode findNodeByAttribute(String attributeName, String attributeValue){
+		ArrayList<XmlNode> nodeChildren = getChildren();
+		if (!valid(nodeChildren)) {
+			return null;
+		}
+		for (XmlNode xmlNode : nodeChildren) {
+			if (xmlNode != null && xmlNode.hasAttribute(attributeName, attributeValue)) {
+				return xmlNode;
+			}
+		}
+		return null;
+	}
     /**
      * Breadth-first search that includes this node itself. For example, a root named "a" with a
      * child "a" returns [root, child]. If an exception occurs, the search stops and returns the
@@ -106,6 +151,30 @@
 		}
 		return marray;
     }
+	/**
+	 * Breadth-first search over this node and its whole subtree, returning every node that carries
+	 * the given attribute value, in the same level-by-level order as findNodesWithNodeName. A null
+	 * attributeValue matches any value of the attribute.
+	 */
+	public ArrayList<XmlNode> findNodesWithAttribute(String attributeName, String attributeValue){
+		ArrayList<XmlNode> marrQueue = new ArrayList<XmlNode>();
+		ArrayList<XmlNode> marray = new ArrayList<XmlNode>();
+		marrQueue.add(this);
+		for (int i = 0; i < marrQueue.size(); i++) {
+			XmlNode node = marrQueue.get(i);
+			if (node == null) {
+				continue;
+			}
+			if (node.hasAttribute(attributeName, attributeValue)) {
+				marray.add(node);
+			}
+			ArrayList<XmlNode> nodeChildren = node.getChildren();
+			if (nodeChildren != null) {
+				marrQueue.addAll(nodeChildren);
+			}
+		}
+		return marray;
+	}
 	private boolean valid(ArrayList<XmlNode> arrayList){
         boolean result = false;
         if (arrayList!=null&&arrayList.size()>0) {
